The pending-records store grows without bound. Every report record goes into the "statistic" or "exception" table and leaves only after it has been sent. If sending keeps failing, for example on a device that stays offline, the database keeps growing for as long as the app records events.

Callers need a way to cap how many rows each of the two tables keeps. When a new record takes a table past its cap, the oldest rows should be dropped so the newest data survives. Tables without a cap must behave exactly as they do now.

Today `record` inserts the row and then returns `DatabaseUtils.queryNumEntries(db, table)`, the number of rows the table holds after the insert. Rows leave a table only through `delete`. The sender calls it with the id range of a batch it got from `queryLimit` and then sent. So the only thing that shrinks a table is a successful send. If sending stops, every call to `record` adds a row, and the file on disk grows with no limit. The class is the only place that knows the table sizes, which makes it the natural place to enforce a ceiling.

The behaviour I want is a per-table cap that callers opt into. I make it per table because the two tables probably carry very different volumes: exception records are rare, statistics are frequent, and one shared number would fit neither. A new instance has no caps, so every existing caller sees the same results as before until someone sets one.

The caps live in a map from table name to cap, held by the instance. I guard it with the same monitor as the data methods by making the setter and getter synchronized, like everything else that touches the helper.

Setting a cap of 0 or less removes the entry. The table then has no cap, which matches the default and avoids a cap that would delete every row.

The setter rejects names that are not real tables, and this rests on a list of table names. That list currently lives only as an inline array inside `onCreate`. I lift it into a `TABLES` constant and have `onCreate` loop over it. The created schema stays exactly the same: the same two tables with the same columns. The setter then checks the name against that list and throws `IllegalArgumentException` for anything else. Without this check, a typo in a table name would silently store a cap that never applies.

Enforcement happens inside `record`, right after the insert, while the synchronized lock is still held. If a cap exists and the count is above it, I delete the oldest `count - max` rows and count again. "Oldest" means lowest id. The ids are AUTOINCREMENT, so they only grow, and `queryLimit` already treats ascending id as the sending order. The new row always has the highest id, so it survives even when the cap is 1.

The delete itself is `id IN (SELECT id FROM <table> ORDER BY id LIMIT n)`. I put the excess into the SQL directly rather than binding it as a string argument. It is a long computed inside the method, so this is safe. It also avoids relying on how SQLite converts a text-bound value in a LIMIT clause. The table name is concatenated just as `onCreate` already does. Every table that reaches `record` must be one of the fixed names anyway, or the insert would have failed.

I considered trimming in a separate call that the reporting side would make. That would leave the bound to whoever remembers to call it, while every insert already passes through `record`. I also considered capping inside `queryLimit`, but that only limits what is read, not what is stored. Putting the check in `record` keeps the bound true at every point after an insert.

Here is an example. The "statistic" table has a cap of 3 and holds ids 5, 6 and 7. A `record` call inserts id 8, and the count becomes 4. Today the call simply returns 4 and keeps all four rows. With the cap, the excess is 1, id 5 is deleted, the recount gives 3, and the call returns 3. On the "exception" table with no cap, a fourth row still returns 4 and nothing is deleted.

Trimming and sending interact in one edge case. The sender may have read ids 5 to 7 with `queryLimit`, and then `record` trims id 5 before the send finishes. The later `delete` for the range 5 to 7 then just finds one row already gone, and BETWEEN removes the rest. Nothing breaks, and the comment on `delete` still holds, because trimming only removes ids below the new one. The real cost is that a trimmed record is lost unsent, and that is exactly what a cap means.

The return value of `record` is probably compared against a threshold to decide when to report. With a cap, that count stops growing at the cap. A cap below the threshold would therefore never trigger a report by count, so the documentation and callers should keep the cap at or above it. That still has to be checked where the caps get set. The caps also belong to the instance. `destoryInstance` followed by `getInstance` yields a fresh instance with no caps. One caller does exactly that, so caps must be set again after recreation, and the setter's comment says so. The file header describes what `record` reports, so it needs a clause about trimming. I also add a getter that returns 0 for "no cap", so a caller can read back what is in force.

A test should cover several cases. With no cap, `record` returns 1, 2, 3… and deletes nothing. With a cap of 3, the fourth record returns 3, and `queryLimit(table, 10L)` then starts at the second-oldest id. A cap of 1 always keeps just the latest row. Setting a cap of 0 after a positive one restores unbounded growth. An unknown table name makes the setter throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Stores report records in a SQLite database through one shared helper, which is created on the
  * application context and closed by destoryInstance. Both tables share one schema: an
  * auto-increment id, type, uid and the JSON data. record appends a row and reports the table size,
+ * first dropping the oldest rows past the table's cap when setMaxRows has given it one.
  * queryLimit reads the oldest rows by id, and delete removes an id range once those rows are sent.
  * Every data method is synchronized on the helper, so calls from different threads run one at a
  * time.
@@ -18,12 +19,19 @@
 import com.weltetia.jdma.model.RecordModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The report records waiting to be sent, in the tables "statistic" and "exception".
  */
 public class DBCore extends SQLiteOpenHelper {
+    private static final String[] TABLES = {"statistic", "exception"};
     private static DBCore instance;
+
+    /** Row caps per table; a table without an entry has no cap. */
+    private final Map<String, Long> maxRows = new HashMap<String, Long>();
 
     private DBCore(Context context) {
         // Database version 1. onUpgrade does nothing, so raising the version alone keeps the old
@@ -48,7 +56,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : new String[]{"statistic", "exception"}) {
+        for (String table : TABLES) {
             // The table names are fixed here, so the table argument of the other methods must be
             // one of them.
             db.execSQL("CREATE TABLE " + table
@@ -60,7 +68,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the record and gives the number of rows the table now holds. */
+    /**
+     * Caps how many rows the table keeps. Once a record takes the table past the cap, the oldest
+     * rows are removed until the cap is met again. A cap of 0 or less removes the cap. The caps
+     * belong to this instance, so they have to be set again after destoryInstance.
+     */
+    public synchronized void setMaxRows(String table, long max) {
+        if (!Arrays.asList(TABLES).contains(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        if (max > 0) {
+            maxRows.put(table, max);
+        } else {
+            maxRows.remove(table);
+        }
+    }
+
+    /** The cap set for the table, or 0 if it has none. */
+    public synchronized long getMaxRows(String table) {
+        Long max = maxRows.get(table);
+        return max == null ? 0 : max;
+    }
+
+    /**
+     * Stores the record and gives the number of rows the table now holds, after the oldest rows
+     * past the table's cap, if any, have been removed.
+     */
     public synchronized long record(String table, RecordModel record) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -69,7 +102,19 @@
         values.put("data", record.getRecordJsonData());
         db.insert(table, null, values);
         // Counts all rows after the insert, so the first record into an empty table gives 1.
-        return DatabaseUtils.queryNumEntries(db, table);
+        long count = DatabaseUtils.queryNumEntries(db, table);
+        Long max = maxRows.get(table);
+        if (max != null && count > max) {
+            // Drops the oldest rows beyond the cap; the new row has the highest id and stays.
+            trimOldest(db, table, count - max);
+            count = DatabaseUtils.queryNumEntries(db, table);
+        }
+        return count;
+    }
+
+    /** Removes the {@code excess} rows with the lowest ids. */
+    private void trimOldest(SQLiteDatabase db, String table, long excess) {
+        db.delete(table, "id IN (SELECT id FROM " + table + " ORDER BY id LIMIT " + excess + ")", null);
     }
 
     /** The oldest rows, at most {@code limit} of them. */
